A mistake in the level groups of the config goes unnoticed or surfaces far from its cause. A pattern such as 2-x is silently read as unlimited, 5-2 covers no level at all, and a level without any XP setting is accepted like any other. We want to be able to ask a loaded config for its mistakes as readable messages naming the group and level: bad patterns, overlaps and gaps between patterns, missing XP settings, and missing worlds when there are several groups. This only reports; how patterns are read today must not change.

The config classes describe a shape in which almost everything is optional. In LevelData xpStep defaults to null, in ProceduralStep mult defaults to null, and the level patterns are plain string keys in a map. The help texts state rules, such as worlds being optional only when there is one group, or a step needing add, mult or both, but nothing in these types holds a user to them. A file that breaks a rule still yields a perfectly ordinary object.

The pattern reader makes this worse by being lenient. parseLevelRange takes the second part with toIntOrNull and falls back to Int.MAX_VALUE. That is right for 6-, where the upper part is empty, but the same fallback catches every typo. It also looks only at parts[1], so a third part is dropped without a word. A non-numeric lower part is the one mistake that is loud, and there the NumberFormatException says nothing about which group the pattern sits in.

Take 2-x. Today it gives the pair (2, 2147483647), exactly as 2- does, so a user who meant 2-5 gets an endless range. The pattern 5-2 gives (5, 2), and since the bounds are inclusive, no level lies between them. After the change both pairs stay as they are, but asking about the first pattern answers that it has an upper level that is not a number, and about the second that it ends at 2, before it starts at 5.

The tempting alternative is to make parseLevelRange itself strict and throw. I decide against it. It is a public function, and other code probably calls it while the server runs, so a config that works by accident today would start failing at some arbitrary moment. An exception also stops at the first mistake, whereas someone fixing a file wants the whole list. So the strict reading lives in a separate function beside the lenient one, and the comment on parseLevelRange now says that other non-numeric upper parts count as unlimited too, and where they get reported.

I give each type its own check, next to its declaration, and let the outer ones collect from the inner ones. The step knows that it needs add or mult, the level knows that it needs some XP setting, the group knows how its patterns relate, and the config knows how many groups there are. Each layer puts its own key in front of the message, so the text ends up naming the group and then the level. I write them as extension functions so the data classes stay pure data; they are annotated for a schema generator and probably serialized as well, and I don't want behaviour in there that either might pick up.

Order matters within a group, because xpStep is described as changing the XP needed from the level before. That gives two rules. The first level cannot rely on a step alone, as there is nothing before it, so it needs xp. And the patterns should ascend without overlaps or gaps, or the level before is ambiguous or absent. This relies on the loaded map keeping the order of the file, which it probably does but which is worth checking where the config is read.

For the second rule the group check remembers the highest level reached so far. With the patterns 1 and 3-5 under a group keyed Main, the first reaches 1, the second starts at 3, which is more than 1 + 1, and the message is: Group 'Main': level '3-5': leaves a gap after level 1. Nothing reports that today. I keep the larger of the old and new upper bounds, so a small pattern nested inside a wide one gives one overlap message and not a false gap after it.

Two edge cases need care. When a pattern is malformed, its bounds mean nothing, so I forget the level reached and do not compare the next pattern with it; otherwise one typo would bring a misleading second message. And after an open pattern the level reached is Int.MAX_VALUE, where adding one would overflow. The overlap test comes first, and every Int is at most that value, so the addition is never evaluated in that case.

I leave some things alone on purpose. I don't insist that the first pattern starts at level 1, and I don't judge negative steps or small factors, since nothing here says they are wrong. The check doesn't run by itself either. Configuration loads its data file with ConfigData() as the default, and it is the natural place to ask for the list and decide how to show it, but that choice belongs there and not with the types.

Tests should pin that ConfigData() yields an empty list, as a default that complains about itself would be absurd. Beyond that I want one case per message, the patterns 3, 2-5 and 6- passing as sound, 2-5-9 being reported, and an open pattern followed by another giving an overlap. A malformed pattern in the middle should give exactly one message. Finally, parseLevelRange should still return (2, Int.MAX_VALUE) for 2-x, so that the leniency is kept knowingly.

@@ -3,7 +3,8 @@
  * range patterns. The Description annotations carry the per-field help text. ConfigData holds
  * global settings and named groups. Each GroupData maps level patterns to LevelData, whose xp or
  * xpStep (a ProceduralStep with add and/or mult) sets the XP requirement. parseLevelRange turns a
- * pattern into inclusive bounds, and withinLevelRange tests a level against them.
+ * pattern into inclusive bounds, and withinLevelRange tests a level against them. The findProblems
+ * functions list the mistakes in a config as readable messages, without changing or rejecting it.
  */
 package com.ixrarex.worldlevels.config
 
@@ -36,6 +37,15 @@
     )
 )
 
+/** Lists the mistakes in all groups, each message naming its group. Empty if there are none. */
+fun ConfigData.findProblems(): List<String> = groups.flatMap { (key, group) ->
+    val problems = group.findProblems().toMutableList()
+    if (group.worlds == null && groups.size > 1) {
+        problems += "needs 'worlds', as there is more than one group"
+    }
+    problems.map { "Group '$key': $it" }
+}
+
 data class GroupData(
     @Description("Name shown for the group.")
     val name: String = "World",
@@ -45,6 +55,30 @@
     val levels: Map<String, LevelData> = emptyMap()
 )
 
+/** Checks every level and its pattern, and that the patterns ascend without overlaps or gaps. */
+fun GroupData.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    var reached: Int? = null // highest level covered so far, null if not known
+    for ((index, entry) in levels.entries.withIndex()) {
+        val (range, level) = entry
+        problems += level.findProblems(isFirst = index == 0).map { "level '$range': $it" }
+        val rangeProblem = findLevelRangeProblem(range)
+        if (rangeProblem != null) {
+            problems += "level '$range': $rangeProblem"
+            reached = null // the next pattern has nothing sound to be compared with
+            continue
+        }
+        val (min, max) = parseLevelRange(range)
+        if (reached != null && min <= reached) {
+            problems += "level '$range': overlaps or comes before an earlier pattern"
+        } else if (reached != null && min > reached + 1) {
+            problems += "level '$range': leaves a gap after level $reached"
+        }
+        reached = maxOf(reached ?: max, max)
+    }
+    return problems
+}
+
 data class LevelData(
     @Description("XP needed for the first level of the range.")
     val xp: Double? = null,
@@ -52,12 +86,27 @@
     val xpStep: ProceduralStep? = null
 )
 
+/** Checks the XP settings. The first level of a group has no level before it to step from. */
+fun LevelData.findProblems(isFirst: Boolean): List<String> {
+    val problems = xpStep?.findProblems().orEmpty().toMutableList()
+    if (xp == null && xpStep == null) {
+        problems += "needs 'xp', 'xpStep', or both"
+    } else if (xp == null && isFirst) {
+        problems += "needs 'xp', as there is no level before it"
+    }
+    return problems
+}
+
 data class ProceduralStep(
     @Description("Amount added at each step.")
     val add: Double? = null,
     @Description("Factor multiplied at each step.")
     val mult: Double? = null
 )
+
+/** Checks that the step changes the XP in at least one way. */
+fun ProceduralStep.findProblems(): List<String> =
+    if (add == null && mult == null) listOf("xpStep needs 'add', 'mult', or both") else emptyList()
 
 data class Pos2(
     @Description("X position.")
@@ -69,6 +118,7 @@
 /**
  * Splits on '-': "3" gives (3, 3) and "2-5" gives (2, 5). "6-" gives (6, Int.MAX_VALUE) because
  * the empty upper part fails toIntOrNull. A non-numeric lower part throws NumberFormatException.
+ * Any other non-numeric upper part also counts as unlimited; findLevelRangeProblem reports it.
  */
 fun parseLevelRange(range: String): Pair<Int, Int> {
     val parts = range.split('-')
@@ -78,6 +128,21 @@
         max = parts[1].toIntOrNull() ?: Int.MAX_VALUE // if no max, assume unlimited
     }
     return Pair(min, max)
+}
+
+/** Says what is wrong with a level pattern, or gives null if parseLevelRange reads it as meant. */
+fun findLevelRangeProblem(range: String): String? {
+    val parts = range.split('-')
+    val min = parts[0].toIntOrNull() ?: return "does not start with a level number"
+    if (parts.size > 2) {
+        return "has more than one '-'"
+    }
+    val upper = parts.getOrElse(1) { "" }
+    if (upper.isEmpty()) {
+        return null // a single level, or no upper limit
+    }
+    val max = upper.toIntOrNull() ?: return "has an upper level that is not a number"
+    return if (max < min) "ends at $max, before it starts at $min" else null
 }
 
 /**
